When every tracked log processing request reports complete, the download use case stores those requests as complete before it has fetched and saved the logs. If the fetch or the save then fails, the next run finds no open request, asks the server to process everything again, and usually has to wait once more for logs that were already prepared.

A run that fails after processing has finished should be resumable: the next run should pick up the same requests and download without starting new processing. A status check that fails partway may leave all requests open. Results, parameters and forced fetches must behave as they do now.

The stored processing requests are the memory of this use case between runs. `isProcessingComplete` asks `fetchInCompleteForDevice` for open requests and polls those. Only when there are none does it call `authApi.processLogs` and store a new id with a `false` flag. The stored flag therefore decides whether the next run resumes earlier work or starts again.

The weakness is when that flag turns to `true`. The polling block writes each answer back with `insertOrUpdate` as soon as `getLogProcessingStatus` returns it. At that point nothing has been downloaded: `downloadLogs` still has to fetch the daily usage data and pass it to `persistLogs`. The record says the request is finished, while the reason for making it, having the logs on the device, is still outstanding.

Take a device with one open request, id 100, that the server has just finished. Under the present lines the poll returns `true`, the pair 100 and `true` is stored, and `isProcessingComplete` returns `true`. Suppose the connection drops during the fetch. The exception becomes a Failure, as the header comment says. On the next run `fetchInCompleteForDevice` should no longer return 100, so the code calls `processLogs` and gets a new id, say 200. It polls 200 immediately, and the server probably has not finished yet, so that run returns `false` as well.

With the new lines the first run polls 100, gets `true`, and stores nothing yet. When the fetch fails, 100 is still open. The next run finds it, polls it, gets `true` again, and goes straight on to the fetch. Once `persistLogs` has returned, 100 is stored as complete. There is no second `processLogs` call and no extra wait.

So the rule I want is that the flags of the last finished requests are written only after the logs are saved. For that, `downloadLogs` has to know which ids the check found, and a plain Boolean cannot carry them. I replace it with a small private sealed type, `Readiness`, whose `Ready` case holds the finished ids and whose `NotReady` case means stop. It stays private, so callers see nothing of it; `Result` and the signature of `Params` are unchanged.

One alternative is to keep the early write and reset the flag to `false` in a catch block when the fetch fails. I reject it because it only helps when the catch block gets to run. If the process is killed between the poll and the save, the flag stays wrong. Leaving the request open until the work is done needs no repair step. Another alternative is a separate stored state for processed but not yet downloaded, but that would change the stored format for something the existing flag can already express.

The mixed case needs its own treatment. Suppose 100 is complete and 101 is not. The run cannot download, and 101 will remain open whatever happens to 100. Here I record both answers immediately, as the present code does. The next run then polls only 101, and because 101 is still open, that run cannot slip into starting new processing. Only when no `false` is left among the answers does writing early do harm, so only then do I hold the writes back.

Splitting `isProcessingComplete` follows from this. Finding or starting requests, polling them and recording answers now happen at different moments, so each gets its own function: `findOrStartRequests`, `pollRequests` and `recordStatuses`. `checkReadiness` puts them together with the `forceFetch` and `isClarifyProfileSelected` checks, in the same order as today. A new request is still stored with `false` before its first poll, which matters because the id would otherwise be lost if that status call failed.

There is one small difference in the polling. Today an answer is stored before the next id is polled, so if the call for 101 throws, 100 has already been marked. In the new version all answers are collected first, so an exception partway leaves both requests open. The cost is one repeated status call for 100 on the next run. Resumption still works, because open requests are exactly what the next run looks for.

An empty response must still close the requests. `persistLogs` returns early when `data` is empty, and `downloadLogs` goes on to return `true`. If I tied the closing to having stored at least one log, a device with no usage would poll the same finished id on every run and never start new processing, so later usage might never be processed. The closing therefore depends on `persistLogs` returning normally, not on how much it stored.

For `forceFetch` the readiness check returns `Ready` with an empty list of ids. `recordStatuses` then has nothing to write, so a forced run leaves the stored requests alone, as it does now because it skips the check entirely. I add this to the comment on `Params`, since it would otherwise be easy to assume that a forced success also settles the open requests.

Closing the requests comes directly after `persistLogs` and before `downloadProgramStatus`. If writing a flag throws, the run fails although the logs are stored. That is acceptable: the present code also fails when `insertOrUpdate` throws, and the next run repeats the poll and the download. I assume that saving the same days twice is harmless, because successive runs probably cover overlapping dates already, but the conflict strategy of `processedLogDao` still has to be checked.

A remaining risk is that a finished request now stays open longer when downloads keep failing. If the server eventually forgets old ids, the status call for such an id could start to fail. Requests that never finish already carry that risk today, so I do not add an expiry rule here. `DownloadProcessedLogsWorker` only compares the result with `Result.Success`, so it needs no change.

The tests should pin down the resumption first. With one open request that polls as complete and a fetch that throws, no `true` flag may be stored, and a second run must succeed without calling `processLogs`. A successful run must store the `true` flag after the logs are inserted, and an empty response must store it too. With one finished and one unfinished request, both flags must be written, the result must be Failure, and no logs may be fetched. A forced run must never touch `logProcessingRequestDao`.

@@ -4,8 +4,9 @@
  * or Failure, and any thrown exception also becomes Failure. Unless forceFetch is set, nothing is
  * fetched until the device prefers the speech clarity profile and every tracked log processing
  * request reports complete. Request ids and their completion flags persist in
- * logProcessingRequestDao, so later runs poll the same ids. All steps read the shared parameters
- * held by the base use case.
+ * logProcessingRequestDao, so later runs poll the same ids. When the last open requests finish,
+ * their flags are stored only after the logs are, so a run that fails in between is resumed by the
+ * next one without new processing. All steps read the shared parameters held by the base use case.
  */
 package com.gartetia.usecase
 
@@ -32,7 +33,8 @@
  * Fetches daily usage data from server and persists it for the selected device.
  *
  * execute():     Entry point of the UseCase
- * downloadLogs():  checks processing status, makes the API call and persists the result
+ * downloadLogs():  checks readiness, makes the API call, persists the result, closes the requests
+ * checkReadiness(): decides whether the logs can be fetched and which requests they belong to
  * persistLogs():   persists the downloaded data
  * downloadProgramStatus(): downloads and stores the Clarify program status
  */
@@ -48,7 +50,8 @@
 
   /**
    * startDate and endDate are epoch milliseconds, and any value of 0 or more is used. The default
-   * of -1 falls back to ProcessedLog's default range. forceFetch skips both pre-download checks.
+   * of -1 falls back to ProcessedLog's default range. forceFetch skips both pre-download checks
+   * and leaves the stored processing requests untouched.
    */
   data class Params(
     val deviceSerial: String,
@@ -63,6 +66,19 @@
   }
 
   /**
+   * Outcome of the pre-download checks.
+   */
+  private sealed class Readiness {
+    object NotReady : Readiness()
+
+    /**
+     * The logs can be fetched. finishedRequestIds are the requests that the server has finished but
+     * that are still stored as open. They are closed once the logs are persisted.
+     */
+    data class Ready(val finishedRequestIds: List<Long>) : Readiness()
+  }
+
+  /**
    * Formats day-only strings in the default time zone, with Locale.US keeping the digits ASCII.
    */
   private val dateFormatter by lazy {
@@ -70,10 +86,10 @@
   }
 
   private suspend fun downloadLogs(deviceSerial: String): Boolean {
-    // Check if upload is complete
-    if (!parameters.forceFetch) {
-      if (!isClarifyProfileSelected(deviceSerial)) return false
-      if (!isProcessingComplete(deviceSerial)) return false
+    // Check if the server has logs ready for this device
+    val finishedRequestIds = when (val readiness = checkReadiness(deviceSerial)) {
+      is Readiness.Ready -> readiness.finishedRequestIds
+      is Readiness.NotReady -> return false
     }
 
     // toHours truncates the current offset, which includes daylight saving, so +5:30 is sent as 5
@@ -90,6 +106,8 @@
     analyticsManager.track(R.string.analytics_api_get_daily_usage, mapOf(analyticsParam))
 
     persistLogs(response.data, deviceSerial)
+    // Closed only now, so that a failed fetch or insert leaves the requests open for the next run.
+    recordStatuses(deviceSerial, finishedRequestIds.associateWith { true })
     // Runs only after the logs are stored, and its own failures are only logged, so they never
     // change the result.
     downloadProgramStatus()
@@ -108,6 +126,26 @@
     }
   }
 
+  /**
+   * Runs the pre-download checks, starting new processing when no request is open.
+   */
+  private suspend fun checkReadiness(deviceSerial: String): Readiness {
+    // A forced fetch belongs to no request, so there is nothing to close afterwards.
+    if (parameters.forceFetch) return Readiness.Ready(emptyList())
+    if (!isClarifyProfileSelected(deviceSerial)) return Readiness.NotReady
+
+    val requestIds = findOrStartRequests(deviceSerial)
+    val statuses = pollRequests(deviceSerial, requestIds)
+    if (statuses.containsValue(false)) {
+      // At least one request stays open, so the next run resumes from it and the finished ones can
+      // be recorded right away.
+      recordStatuses(deviceSerial, statuses)
+      return Readiness.NotReady
+    }
+
+    return Readiness.Ready(requestIds)
+  }
+
   private suspend fun isClarifyProfileSelected(deviceSerial: String) : Boolean {
     // A null device list counts as empty, so an unknown serial yields false.
     val devices = deviceDao.getAllDevices().orEmpty().filter { it.serialNumber == deviceSerial }
@@ -115,38 +153,47 @@
     return clarifyProfiles.isNotEmpty()
   }
 
-  private suspend fun isProcessingComplete(deviceSerial: String): Boolean {
-    val statuses = mutableListOf<Long>() // List of processing processingStatusIds to fetch status for
-
+  /**
+   * Returns the ids of the requests to poll in this run, which is always at least one.
+   */
+  private suspend fun findOrStartRequests(deviceSerial: String): List<Long> {
     // Existing unfinished requests are polled instead of starting new processing. New processing
     // starts only when there are none.
     val processingStatuses = logProcessingRequestDao.fetchInCompleteForDevice(deviceSerial)
     if (processingStatuses.isNotEmpty()) {
-      processingStatuses.forEach { logProcessing ->
-        statuses.add(logProcessing.id)
-      }
-    } else {
-      // No previous non-complete logs
-      // Call processLogApi and get status id
-      val processingId = authApi.processLogs(deviceSerial).data.time
-      statuses.add(processingId)
-      logProcessingRequestDao.insertOrUpdate(LogProcessingRequestEntity(processingId, false, deviceSerial))
-    }
-
-    // API Call upload status
-    val allStatuses = statuses.map { statusId ->
-      val processingStatus = authApi.getLogProcessingStatus(deviceSerial, statusId).data.processingComplete
-      // Each polled flag is written back so the stored record follows the server.
-      logProcessingRequestDao.insertOrUpdate(LogProcessingRequestEntity(statusId, processingStatus, deviceSerial))
-      return@map processingStatus
-    }
-
-    // statuses always holds at least one id, so true means every polled request reported complete.
-    return !allStatuses.contains(false)
+      return processingStatuses.map { logProcessing -> logProcessing.id }
+    }
+
+    // No previous non-complete logs
+    // Call processLogApi and get status id
+    val processingId = authApi.processLogs(deviceSerial).data.time
+    // Stored before the first poll, so the id is kept even if the status call fails.
+    logProcessingRequestDao.insertOrUpdate(LogProcessingRequestEntity(processingId, false, deviceSerial))
+    return listOf(processingId)
+  }
+
+  /**
+   * Asks the server whether each request is complete. Nothing is stored here, because the caller
+   * decides when an answer can be recorded.
+   */
+  private suspend fun pollRequests(deviceSerial: String, requestIds: List<Long>): Map<Long, Boolean> {
+    return requestIds.associateWith { requestId ->
+      authApi.getLogProcessingStatus(deviceSerial, requestId).data.processingComplete
+    }
+  }
+
+  /**
+   * Stores the completion flag of each request. Requests stored as complete are not polled again.
+   */
+  private suspend fun recordStatuses(deviceSerial: String, statuses: Map<Long, Boolean>) {
+    statuses.forEach { (requestId, isComplete) ->
+      logProcessingRequestDao.insertOrUpdate(LogProcessingRequestEntity(requestId, isComplete, deviceSerial))
+    }
   }
 
   private suspend fun persistLogs(data: List<ProcessedLog>, deviceSerial: String) {
-    // An empty response stores nothing, yet downloadLogs still returns true.
+    // An empty response stores nothing, yet downloadLogs still closes the requests and returns
+    // true. Otherwise a device without usage would poll the same finished requests forever.
     if (data.isEmpty()) return
     val logList = data.map { log ->
       log.toEntity(deviceSerial)
